The shared test base waits up to 20 seconds for the app's background tasks to finish, both after each test and after the offline steps, but it ignores whether that wait actually succeeded. A task that hangs lets the test pass anyway. The database is then closed under the running task, or the server comes back while offline work is still pending. A hung task should fail the test with a clear message, and the database should still be closed.

In `closeDatabase` and in `offline`, the way to wait for background work is to queue a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and then call `done.await(20, TimeUnit.SECONDS)`. `await` returns false when the timeout runs out, and both places throw that result away. Suppose a task started by a test blocks, for example a request that never returns. After 20 seconds `closeDatabase` goes on to close the Room instance that the task may still be using, resets the static field, and reports the test as passed. In `offline` the same thing happens before the server is restarted, so a test that uses `offline(...)`, such as the main and files screens' tests, can go on to assert against a server that the stuck task may still reach later. The timeout is there to keep a test from hanging forever, but as written it also hides the very condition it guards against.

I want one helper that queues the latch, waits, and throws an `AssertionError` naming the 20-second limit when the wait fails. Both places call it, so the two copies of the latch code become one. I could have checked the return value in each place, but the two blocks are already identical apart from indentation, and a single helper keeps the message and limit in one spot. I keep the limit at 20 seconds and make no other change to the order of steps. In `offline` the main looper is still idled only after the wait, and the `finally` still restarts the server on the same port. A failing wait therefore surfaces as the test's failure without leaving the server down for the next test.

`closeDatabase` needs more care. If the wait now throws before the database is closed, the static `myInboxDB` would stay open into the next test in the same process, and the next test would then fail for an unrelated reason. So the closing goes into a `finally` around the wait: the database is closed and the field cleared whether or not the tasks finished, and the assertion still propagates. The comment above the method changes to say that a task that never finishes fails the test, with the database closed all the same. The helper only covers work queued on the serial executor, which is all the present code waits for, and its comment says so instead of claiming more.

Take a test whose sync task blocks for good. Today `await` returns false after 20 seconds, `close()` runs, and JUnit records a pass. With the helper, the same test closes the database in the `finally` and then fails with "background tasks still running after 20 seconds". For a normal test the latch counts down at once, `await` returns true, and the behaviour is exactly as before.

Callers such as `offline(() -> { ... })` keep the same signature and the same checked exceptions, since `offline` already declares `throws Exception`. The only difference any test sees is a failure where a silent timeout used to be.

@@ -65,19 +65,33 @@
 
     /**
      * The app keeps one Room database for the process; a test's process ends with the test, once
-     * the background tasks it started (which may open Room) are done.
+     * the background tasks it started (which may open Room) are done. A task that never finishes
+     * fails the test, and the database is closed all the same.
      */
     @After
     public void closeDatabase() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            awaitTasks();
+        } finally {
+            Field instance = MyInboxDB.class.getDeclaredField("myInboxDB");
+            instance.setAccessible(true);
+            if (instance.get(null) != null) {
+                ((MyInboxDB) instance.get(null)).close();
+                instance.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Waits for the tasks queued so far on the serial AsyncTask executor; one that never finishes
+     * fails the test instead of running on into the next steps.
+     */
+    private static void awaitTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
-        Field instance = MyInboxDB.class.getDeclaredField("myInboxDB");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((MyInboxDB) instance.get(null)).close();
-            instance.set(null, null);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("background tasks still running after 20 seconds");
         }
     }
 
@@ -148,9 +162,7 @@
         server.stop();
         try {
             steps.call();
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            awaitTasks();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server = MailStubServer.start(port);
